The sign-in tests repeat themselves. The registered mobile number is typed out in every test and the account's name is typed twice, so a change to the account has to be made in many places. Entering a number, submitting a code and checking for a successful login are also spelled out afresh each time, which buries what each test is about. State the account once and let each test read as the few steps it exercises. The account may take a neutral sample name. Every existing check must stay as strict as it is, in the same order.

The account these tests rely on is created in setUp by a call to backend.register, with a name, a mobile number and a city. The number 9123456780 then appears five more times: in requestOtp, in both lookups of the sent code, in the assertion on the success event, and in the test that refuses a blank OTP. The name is typed once at registration and again in the assertion. Nothing ties these literals together, although each must match what setUp registers.

That matters most when somebody edits the account. If the number changes in setUp and requestOtp but not in the wrong-OTP test, sentCode is asked about a number nobody requested a code for. The last test expects null for a number without a code, so the next call, code.equals("000000"), probably fails with a null pointer. That failure says nothing about the real mistake, a literal out of step.

The second repetition is in the actions. Submitting a code always means setting the OTP field and then calling viewModel.submitOtp(), and that pair occurs in all three tests. Asking for a code means setting the number and calling validatePhoneAndRequestOtp(), which occurs in requestOtp and again for the five-digit number. The third repetition is the check for ScreenEvent.OnLoginSuccess: the same instanceof lambda appears in the wait, in the filter right after it, and in the refusal test.

I start with the account. Two constants, FULL_NAME and MOBILE_NUMBER, hold the values that are used in more than one place. The city stays a literal in setUp, because it is passed there and none of the assertions I am touching compare it. Naming it as well would suggest a link between tests that does not exist.

While moving the name into a constant I make it plainly a sample, "Test Member". The assertion only needs the success event to carry the same text that was registered, and both ends now read the same constant, so the check is as strict as before. The number keeps its value, since the view model applies a validity rule to it and a different number would be a needless risk.

For the actions I add askForOtp, which takes a number, and submitOtp, which takes a code. I keep askForOtp separate from requestOtp on purpose. requestOtp also waits for the OTP fields to become visible, and the five-digit number is refused, so a waiting helper used there would presumably sit until the wait gives up. With the split, requestOtp is askForOtp(MOBILE_NUMBER) plus its wait, and the refusal test uses only the part that does not wait.

For the success events I considered a small predicate method, but the first test needs the event itself as well as the knowledge that it arrived, so the filter and cast would remain there. A loginSuccesses() method returning a typed list serves all three uses. The wait becomes !loginSuccesses().isEmpty(), the event is loginSuccesses().get(0), and the refusal is loginSuccesses().isEmpty(). It needs Collectors from the standard library, hence one import. The list is built anew on each call, which is essential inside the wait, because a list taken once beforehand would never see a later event.

Take the successful sign-in. Today, once the recorded events include one OnLoginSuccess, anyMatch gives true, and filter with findFirst yields that event, which is then cast. With the helper, the same recording gives a list of size one, isEmpty() is false so the wait ends, and get(0) is the same event. If two successes were ever recorded, findFirst and get(0) both pick the earlier one, because the stream keeps the list's order. I do not tighten this to exactly one, as that would be a new requirement rather than a tidier form of the present one.

Take the wrong code. If the server sent 000000 the test submits 111111, and for any other code, say 482913, it submits 000000. That choice and its comment stay, and only the way the value reaches the view model becomes shorter. Afterwards the recording should hold no success: today anyMatch gives false and assertFalse passes, while with the helper the list is empty and assertTrue passes. One stray success would fail both forms.

The refusal test needs the most care over order, because it compares the complete list of messages. The five-digit number must still be submitted first, then the valid number placed in the field without requesting a code, then the blank OTP "  " submitted. So I keep the direct set of MOBILE_NUMBER between the two helper calls: using requestOtp there would issue a code and could add a message that the comparison does not allow. The short number stays a literal in that test, since it belongs to that case alone and the comment beside it explains it.

No new test case is needed, because the behaviour under test does not move. What should hold is that all three tests still make the same calls in the same sequence with the same number, and still compare the same results. The mobile number in the success event is still checked against the registered one, and the messages for the OTP sent, the invalid OTP and the two refusals are still matched against their own literal texts. I keep those texts out of the constants, since each one is the expectation of a single test and reads best where it is asserted.

@@ -14,6 +14,7 @@
 import app.base2.ScreenEvent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,11 @@
 /** Mobile OTP sign-in through LoginViewModel against the club backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
+    // The account that setUp registers. Tests refer to it through these constants, so what they
+    // enter and expect always matches what the server knows.
+    private static final String FULL_NAME = "Test Member";
+    private static final String MOBILE_NUMBER = "9123456780";
+
     private ClubBackend backend;
     private LoginViewModel viewModel;
     private List<Object> events;
@@ -33,7 +39,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new ClubBackend();
-        backend.register("Asha Verma", "9123456780", "Pune");
+        backend.register(FULL_NAME, MOBILE_NUMBER, "Pune");
         viewModel = new LoginViewModel(backend.repository, new AppSchedulerProvider());
         // Recording starts before any action, so no event sent by a later call is missed.
         events = ClubBackend.record(viewModel.getLiveEvent());
@@ -44,9 +50,28 @@
         backend.stop();
     }
 
+    /** Enters the number and asks for an OTP, without waiting for an answer. */
+    private void askForOtp(String mobileNumber) {
+        viewModel.getMobileNumber().set(mobileNumber);
+        viewModel.validatePhoneAndRequestOtp();
+    }
+
+    /** Enters the OTP and submits it, without waiting for an answer. */
+    private void submitOtp(String otp) {
+        viewModel.getOtp().set(otp);
+        viewModel.submitOtp();
+    }
+
+    /** The login successes recorded up to now, oldest first; built anew on every call. */
+    private List<ScreenEvent.OnLoginSuccess> loginSuccesses() {
+        return events.stream()
+                .filter(e -> e instanceof ScreenEvent.OnLoginSuccess)
+                .map(e -> (ScreenEvent.OnLoginSuccess) e)
+                .collect(Collectors.toList());
+    }
+
     private void requestOtp() {
-        viewModel.getMobileNumber().set("9123456780");
-        viewModel.validatePhoneAndRequestOtp();
+        askForOtp(MOBILE_NUMBER);
         // The OTP fields turning visible shows that the send-OTP answer was handled, so the code
         // is read from the server only after this.
         ClubBackend.await(() -> viewModel.getOtpFieldsVisible().get());
@@ -57,14 +82,12 @@
         requestOtp();
         assertTrue(ClubBackend.messages(events).contains("OTP has been sent to your registered mobile number"));
 
-        viewModel.getOtp().set(backend.server.sentCode("9123456780"));
-        viewModel.submitOtp();
-        ClubBackend.await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.OnLoginSuccess));
+        submitOtp(backend.server.sentCode(MOBILE_NUMBER));
+        ClubBackend.await(() -> !loginSuccesses().isEmpty());
 
-        ScreenEvent.OnLoginSuccess success = (ScreenEvent.OnLoginSuccess) events.stream()
-                .filter(e -> e instanceof ScreenEvent.OnLoginSuccess).findFirst().get();
-        assertEquals("Asha Verma", success.getFullName());
-        assertEquals("9123456780", success.getMobileNumber());
+        ScreenEvent.OnLoginSuccess success = loginSuccesses().get(0);
+        assertEquals(FULL_NAME, success.getFullName());
+        assertEquals(MOBILE_NUMBER, success.getMobileNumber());
         assertTrue("signed-in state stored", backend.repository.isAnalyticsEnabled());
         assertFalse(backend.repository.getUserToken().isEmpty());
     }
@@ -72,14 +95,13 @@
     @Test
     public void aWrongOtpIsRefusedWithTheServersMessage() {
         requestOtp();
-        String code = backend.server.sentCode("9123456780");
+        String code = backend.server.sentCode(MOBILE_NUMBER);
         // Picks a code the server did not send: if the sent code is 000000 the test submits
         // 111111, otherwise it submits 000000.
-        viewModel.getOtp().set(code.equals("000000") ? "111111" : "000000");
-        viewModel.submitOtp();
+        submitOtp(code.equals("000000") ? "111111" : "000000");
         ClubBackend.await(() -> ClubBackend.messages(events).contains("Invalid OTP"));
 
-        assertFalse(events.stream().anyMatch(e -> e instanceof ScreenEvent.OnLoginSuccess));
+        assertTrue(loginSuccesses().isEmpty());
         assertFalse(backend.repository.isAnalyticsEnabled());
     }
 
@@ -87,11 +109,9 @@
     public void anEmptyOtpOrAShortNumberIsRefusedBeforeAnyCall() {
         // 98765 has only five digits, so it is refused; the final assertion shows that the server
         // never issued a code for it.
-        viewModel.getMobileNumber().set("98765");
-        viewModel.validatePhoneAndRequestOtp();
-        viewModel.getMobileNumber().set("9123456780");
-        viewModel.getOtp().set("  ");
-        viewModel.submitOtp();
+        askForOtp("98765");
+        viewModel.getMobileNumber().set(MOBILE_NUMBER);
+        submitOtp("  ");
 
         // The messages must equal exactly these two, in this order, so neither refused action
         // produced any other message.
